In the interstitial ad dialog, the back image, the jump view and the ad image stay clickable even when no listener is bound to them. They swallow the touch, can look pressed and present themselves to accessibility services as something to activate, yet nothing happens. A view whose click variable is null, whether it was never set or was cleared later, should not be clickable and should not keep a pressed look. Once a listener is bound, the view must be clickable again and work as it does today.

The binding pass hands mOnClickBack to ivBack, and mOnClickJump to both tvJump and ivAd, through plain setOnClickListener calls. The comment there says a null jump listener clears clicks on both views. That is only half true. The callback does go away, but View.setOnClickListener switches the clickable flag on whenever it is off, and it does so without looking at whether its argument is null. So a null binding leaves the view clickable with nothing behind it.

Both ways of reaching null matter. A full refresh satisfies the 0x9 and 0xa masks whatever the variables hold, so a pass that runs before the owner has supplied listeners marks all three views clickable. Clearing a variable later goes through the same calls and leaves the flag on as well. A clickable view consumes the touch in onTouchEvent, so whatever lies behind it in the dialog does not get the gesture, and accessibility services see a control that does nothing.

Take the jump variable at null with the flags at 0x2. Under the present lines the 0xa test passes, tvJump and ivAd get a null listener, and isClickable is true on both afterwards. Under the new lines the same test passes and the listener is still null, but isClickable is false on both. With a real listener and the same flags, both versions end with the listener attached and isClickable true, so the ordinary case does not move.

I want the listener and the flag to be set together, in one small private function that all three bindings use. Writing the flag next to each call would work too, but the order matters and is easy to get wrong: the flag has to be written after setOnClickListener, because that call would turn it back on. Having the order and its explanation in one place is worth a helper even for three calls. Skipping setOnClickListener when the variable is null is not an option, since the previous listener would then stay attached and keep firing.

There is one more consequence of turning the flag off. If the listener is cleared while a finger is down on the view, the release is no longer handled as the end of a click, because the view has stopped being clickable, and the pressed state can remain on screen. Resetting isPressed when the listener is null covers that. On a view that is not pressed the reset has no visible effect, so it is safe in the very first pass too. I do it only in the null case, so that rebinding one live listener over another does not disturb a press in progress.

The flag is now owned by the binding for these three views. If the layout declares one of them clickable without a listener, in order to block touches on purpose, that would stop working while the variable is null. I think that is unlikely for a back image, a jump view and an ad image, but the layout still has to be checked. Code that attaches its own listener directly after a pass is fine, because setOnClickListener turns the flag on again by itself.

DataBinderMapperImpl builds this class from a component and a view, and nothing about that needs to change. The dirty masks stay as they are too, since the views affected by each variable are the same ones. What does need to change is the wording: the comment on the jump branch should say that the views stop being clickable, and the two descriptions at the top should mention that the click variables control this, because an owner of the dialog may rely on it.

A test should inflate the dialog, run pending bindings with no listeners and check that isClickable is false on all three views. It should then bind a jump listener, run the bindings and check that tvJump and ivAd are clickable and call it while ivBack is still not clickable. Finally it should set isPressed on ivAd, clear the jump listener, run the bindings again and check that both flags are false and that performClick returns false.

@@ -2,7 +2,8 @@
  * Applies the interstitial ad dialog's three variables to its views, each setter OR-ing its own
  * bit into mDirtyFlags and requesting a rebind. executeBindings then tests each view against a
  * mask that pairs the variable's bit with 0x8. A full invalidate therefore refreshes everything,
- * while a single setter touches only its own views.
+ * while a single setter touches only its own views. The two click variables also decide whether
+ * their views are clickable at all, so a view without a listener does not take clicks.
  */
 package com.welsalia.common.databinding
 
@@ -15,6 +16,8 @@
 /**
  * ahzy_dialog_interstitial_ad: back runs [onClickBack]; the jump text and the ad image run
  * [onClickJump]; the ad image is described by [url].
+ *
+ * While a click variable is null, the views that run it are not clickable.
  */
 class AhzyDialogInterstitialAdBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -54,17 +57,34 @@
         // 0x9 is onClickBack or everything. For example, after setOnClickBack the flags are 0x1,
         // so only this branch runs.
         if (dirtyFlags and 0x9L != 0L) {
-            ivBack.setOnClickListener(mOnClickBack)
+            bindClick(ivBack, mOnClickBack)
         }
         if (dirtyFlags and 0xaL != 0L) {
-            // The jump view and the ad image get the same listener, so a null jump listener clears
-            // clicks on both.
-            tvJump.setOnClickListener(mOnClickJump)
-            ivAd.setOnClickListener(mOnClickJump)
+            // The jump view and the ad image get the same listener, so a null jump listener makes
+            // both of them stop being clickable.
+            bindClick(tvJump, mOnClickJump)
+            bindClick(ivAd, mOnClickJump)
         }
         if (dirtyFlags and 0xcL != 0L) {
             // The url only becomes the ad image's content description; no image is loaded here.
             ivAd.contentDescription = mUrl
+        }
+    }
+
+    /**
+     * Sets [listener] on [view] and keeps the view clickable only while there is a listener.
+     *
+     * View.setOnClickListener turns the clickable flag on even for a null listener. The view would
+     * then swallow touches and offer itself to accessibility services without doing anything.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // This has to come after setOnClickListener, which would turn the flag on again.
+        view.isClickable = listener != null
+        if (listener == null) {
+            // A view that stops being clickable during a touch does not handle the release, so the
+            // pressed look would stay behind.
+            view.isPressed = false
         }
     }
 
